The screens that host the comment list cannot tell how a comment request ended. Whether a page loaded, failed, or the article has no comments, only the footer knows. Hosting activities should be told the outcome so they can react, for example by updating their own comment hint or retry controls.

Today every outcome of a request goes through updateFooterState. It receives 1 after a page has been appended, 2 on a server error, a network error or an empty follow-up page, and 3 when the article has no comments at all. The method only switches the footer view and clears isRefreshing. Nothing is passed outward. The hosting activities only call load, addComment, refreshAdapter, setEmptyViewOnClickListener and setFootViewColor, so they have no way to learn that loading finished or that the list is empty.

The natural hook is the end of updateFooterState, since every result path already passes through it. I plan to add a small nested listener interface with one method taking the state, a private field for it, and a public setter. The call goes after the footer block, so it runs even when loadingFooter is null. It also runs after isRefreshing is cleared, so a listener that calls loadNextPage from the callback is not ignored. Another option is a callback inside loadComments' RequestCallback. That would miss addComment, which also ends in updateFooterState(1, ""), and it would repeat the state mapping.

Callers that never set a listener see no change. The null check skips the call, and the footer, isRefreshing and paging behave as before. With a listener set, an empty first page, where the placeholder row is added, reports 3. A later empty page reports 2, and the footer shows the "no more comments" text as before. An onError reports 2. Posting a comment through addComment reports 1. A test should pin these: a first page with comments gives 1, a first page with no comments gives 3, and a failed request gives 2. It should also check that isRefreshing is already false when the callback runs.

Example: an article with 3 hot comments loads. hotOffset becomes 5, state is 1, and the listener gets 1. Today the only visible effect is that the footer hides. For an article with no comments, the list gets the "最新评论" placeholder and the footer shows its empty view. The listener now also receives 3, which an activity can use to invite the first comment.

@@ -55,6 +55,17 @@
      * where addComment inserts new comments.
      */
     private int hotOffset;
+    /**
+     * Told the footer state each time updateFooterState runs: 1 loaded, 2 error, 3 empty.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of a comment request.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int state);
+    }
 
     public CommentListView(Context context) {
         super(context);
@@ -210,6 +221,13 @@
             }
             isRefreshing = false;
         }
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
     }
 
     /**
